The ring's progress can end up at the wrong value when animated and direct updates mix. Calling animateProgress while an earlier animation is still running leaves both animations writing progress every frame, and the longer one decides the final value. Calling setProgress during an animation has no lasting effect, because the next animation frame overwrites it. An animation also keeps running after the view leaves the window. The ring should always settle on the most recently requested value, whether that request was animated or direct.

Today animateProgress builds a fresh ValueAnimator from the current progress to toProg. It attaches an update listener that assigns progress and invalidates, then starts the animator. The animator is kept only in a local variable. Nothing in the class can reach it after animateProgress returns. It cannot be stopped, and a later call cannot know it exists. setProgress just assigns the field and invalidates.

That leads to two visible failures. The first comes from back-to-back animations. Say progress is 0 and a caller runs animateProgress(100, 1000). At the point where progress reaches about 40, the caller runs animateProgress(0, 500). The second animator goes from 40 to 0 over 500 ms, while the first keeps climbing toward 100. Both listeners write progress each frame, so the ring flickers between the two curves. The second animator finishes first, and the first then runs alone for its remaining time. The ring ends at 100, even though 0 was the last request.

The second failure is a direct set during an animation. With animateProgress(80, 1000) running, setProgress(20) stores 20. On the very next frame the listener stores the animated value again, and the ring ends at 80. The direct call is lost silently.

The fix is to keep a reference to the running animator in a field. Every path that changes progress stops that animator first. animateProgress cancels any previous animator before it creates the new one, and it stores the new one in the field before starting it. It still starts from the current progress, so a redirected animation continues smoothly from where the ring is. setProgress cancels too. The animTime <= 0 branch of animateProgress goes through setProgress, so it gets the same behaviour for free. Cancelling leaves progress at whatever value the last frame wrote, which is exactly the starting point the new animation or the direct value needs. I put the stop-and-clear logic in one small private helper so the two callers cannot drift apart.

Another approach would be to keep the old animators running and have each listener check whether it is still the current one before writing. That leaves orphaned animators ticking and invalidating for nothing. Cancelling is simpler and cheaper.

When the view is detached from the window, a running animator keeps a strong reference to the view through its listener and keeps invalidating it. I override onDetachedFromWindow to stop it. Here I use end() rather than cancel(), and only if the animator is still running. end() delivers the final animated value, which with OvershootInterpolator is toProg itself. A view that is detached mid-animation and later attached again then shows the requested value instead of a frozen intermediate one. The isRunning check matters because end() on an animator that has already finished would replay its last value. That replay would be harmless today but pointless. After either path the field is cleared, and super.onDetachedFromWindow() is still called.

A finished animator may stay referenced in the field until the next change. That is harmless, because cancel() on an ended animator does nothing. The overshoot past toProg during a single animation stays as it is. It is intentional per the existing comment, and it is not part of this fix. Public signatures do not change. getProgress still returns the field, and the only behaviour a caller notices is that the last request now wins.

A test should pin down three things. First, animateProgress(100, 1000) followed midway by animateProgress(0, 500) must end with getProgress() equal to 0. Second, setProgress(20) during animateProgress(80, 1000) must keep getProgress() at 20 once the original duration has passed. Third, detaching a view mid-animation must leave progress at the animation's target.

@@ -36,6 +36,11 @@
      */
     private int progress;
     /**
+     * Animator started by animateProgress that may still be writing progress, or null when none
+     * runs. It is stopped before any other change to progress so two sources never compete.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Square rectangle both arcs are drawn in; it is only created in onMeasure, so onDraw depends
      * on a measure pass having run first.
      */
@@ -122,9 +127,11 @@
         if (animTime <= 0) {
             setProgress(toProg);
         } else {
-            // Starts from the current progress value, so a new call continues from wherever the
-            // ring is now.
-            ValueAnimator va = ValueAnimator.ofInt(progress, toProg);
+            // Stops any earlier animation first, then starts from the current progress value, so
+            // a new call continues from wherever the ring is now instead of competing with the
+            // old animation.
+            cancelProgressAnimation();
+            final ValueAnimator va = ValueAnimator.ofInt(progress, toProg);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +143,7 @@
             // briefly goes beyond toProg.
             va.setInterpolator(new OvershootInterpolator());//回弹
             va.setDuration(animTime);//时间
+            progressAnimator = va;
             va.start();
         }
     }
@@ -147,6 +155,31 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Stops the progress animation, if any, leaving progress at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A view leaving the window stops animating; progress jumps to the animation's target so the
+     * ring shows the requested value when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -263,6 +296,9 @@
      * @param progress progress
      */
     public void setProgress(int progress) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
